An adapter can be created with any index, even one that names no builder step. A number such as 15 or -1 is accepted silently and, when invoked, runs the step meant for index 14, so a wrong number either configures the non-combinable legs group or fails later with a confusing ClassCastException. Creating an adapter with an index outside 0 to 14 should fail straight away with an IllegalArgumentException that states the bad index and the valid range. Indexes 0 to 14, including 14 itself, must keep running the same steps as today.

The adapter stands for one of fifteen builder steps, chosen only by its number. The constructor stores whatever it is given in index, and invoke switches on that value. Cases 12 and 13 name their steps, but the fifteenth has no case of its own: it sits under default, and the comment there says outright that index 14 and every index outside 0 to 13 reach it. So one legitimate step shares its branch with every number that means nothing, and the class has no way to tell the two apart.

What follows from a wrong number depends on the builder that happens to arrive. With new ViewDataBuilderAdapter(15), construction succeeds today. If invoke then receives a TextGroupRowViewDataBuilder, configureNonCombinableLegsGroup runs on it and its result is returned as though all were well, so the wrong content gets configured with no sign of a mistake. If it receives a TextItemViewDataBuilder, the cast throws a ClassCastException that speaks of builder types and says nothing about the index, which is the actual fault. An index of -1 behaves in just the same way.

I want the check in the constructor rather than only in invoke. The adapter exists so that a step can be passed around as a number, so the place that invokes it may well be far from the place that picked the number. Failing in invoke alone would give a stack trace through whatever runs the builder function, while failing at construction points at the code that chose the index. An IllegalArgumentException fits, since the argument itself is wrong. With the new check, 15 gives "No builder step has index 15, expected 0 to 14", and -1 gives the same sentence with its own number.

The bounds have to be exact. Both 0 and 14 are real steps, so the condition refuses only values below FIRST_INDEX or above LAST_INDEX, which are 0 and 14. A single range test is enough because the numbers run without gaps. Index 14 then gets its own case with the same call and the same cast as before: an adapter built with 14 and given a TextGroupRowViewDataBuilder still returns what configureNonCombinableLegsGroup returns, and one given another builder type still throws ClassCastException. I leave that type mismatch alone, because a valid index with the wrong builder is a different mistake and its exception already names the types.

The switch still needs a default, since invoke must return or throw on every path. Since index is final and checked on the way in, that branch is reached only if someone later raises the upper bound and forgets to add the matching case. That is a fault in this class and not in the caller's argument, so I throw an IllegalStateException there, carrying the index. Falling back to the last step again would quietly bring back the very confusion I am removing. The opposite slip, a new case without a raised bound, is refused at construction, so neither can go unnoticed for long.

Some comments have to move along with the behaviour. The one at the top of invoke describes builder types "by index" and counts the default among those taking a row builder; it should name 14 instead, and while I am there one type per line reads more easily. The one above default becomes false and goes. The file header should state the range and the refusal. The index field stays public and final with its present name, and the constructor keeps its signature, so code that builds or reads an adapter still compiles. Callers probably pass fixed numbers from the valid range, but it is worth checking that none relies on a larger number landing on the last step.

A test should pin the boundary from both sides: constructing with 0 and with 14 succeeds and index holds that value, while -1 and 15 throw IllegalArgumentException with a message containing the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and since the check only compares, no arithmetic can overflow. I would also invoke index 14 with a row builder, because that step is the only one whose branch moves, and a slip there would break a use that works today. The IllegalStateException cannot be provoked through the public constructor, so I would leave it without a test.

@@ -2,7 +2,9 @@
  * Holds only an index and acts as a raw Kotlin one-argument function that applies one of fifteen
  * builder steps needing no captured data, so a step can be passed around as just its number. The
  * steps come from the event metadata, offer row, offer status chip and preview card providers.
- * Each step casts its argument to the builder type it needs.
+ * Each step casts its argument to the builder type it needs. The steps are numbered 0 to 14. An
+ * index outside that range is refused with an IllegalArgumentException when the adapter is
+ * created, so a wrong number is never taken for one of the steps.
  */
 package com.welbezo.shared.feature.betslip.core.providers;
 
@@ -15,17 +17,30 @@
 // Applies the stateless builder step chosen by index.
 public final class ViewDataBuilderAdapter implements Function1 {
 
+    // Lowest and highest index that name a step. Every number between them is in use, so a new step
+    // takes the next number, gets its own case in invoke and raises LAST_INDEX.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 14;
+
     public final int index;
 
+    // Throws IllegalArgumentException when i names no step.
     public ViewDataBuilderAdapter(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No builder step has index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Builder type by index: 1, 10, 11 and the default take a TextGroupRowViewDataBuilder; 4,
-        // 5, 7, 9 and 12 take a TextItemViewDataBuilder; 0, 2, 3, 6, 8 and 13 take a
-        // TextGroupViewDataBuilder. A builder of another type throws ClassCastException.
+        // Builder type by index:
+        // 1, 10, 11 and 14 take a TextGroupRowViewDataBuilder;
+        // 4, 5, 7, 9 and 12 take a TextItemViewDataBuilder;
+        // 0, 2, 3, 6, 8 and 13 take a TextGroupViewDataBuilder.
+        // A builder of another type throws ClassCastException.
         switch (this.index) {
             case 0:
                 return DefaultEventMetadataProvider.configureLiveBadgeGroup((TextGroupViewDataBuilder) obj);
@@ -55,9 +70,13 @@
                 return DefaultPreviewBetslipCardProvider.configureNonCombinableLegsText((TextItemViewDataBuilder) obj);
             case 13:
                 return DefaultPreviewBetslipCardProvider.configureNonCombinableLegsRow((TextGroupViewDataBuilder) obj);
-            // Index 14 and every index outside 0 to 13 reach this step.
+            case 14:
+                return DefaultPreviewBetslipCardProvider.configureNonCombinableLegsGroup((TextGroupRowViewDataBuilder) obj);
+            // The constructor refuses every index without a step, so this is reached only if
+            // LAST_INDEX is raised and the matching case is forgotten.
             default:
-                return DefaultPreviewBetslipCardProvider.configureNonCombinableLegsGroup((TextGroupRowViewDataBuilder) obj);
+                throw new IllegalStateException(
+                        "Builder step " + this.index + " has no case in invoke");
         }
     }
 }
